The role mapper tests check only part of the sample mapping. Only NMS is looked up for its user classes, and the two-class roles are recognised from a single input order each, never the order the mapping lists them in. Nothing says what a hint does when a user's classes already point to one role, or to none. Please cover every sample role's user classes, both input orders wherever several classes are passed, more near misses that must stay UNKNOWN, and hints where there is nothing to settle. No existing check should be lost.

The first test claims that roles map to their user classes and back, but it asks `getUserClass` for one mapped role only, NMS. Admin, IT and Audit are never looked up that way, apart from the failure case for Boss. A mapper that loaded NMS correctly and attached the wrong classes to Audit would still pass that half of the test. The class lists are the mapper's basic output, so I want each sample role stated with its exact list.

The way back has a similar gap. NMS is recognised from `classes("higher2", "higher1")` and Audit from `classes("auditor", "lower1")`, one order each. The comments say order does not matter, yet each claim rests on a single arrangement. The order in which `getUserClass` returns NMS, `higher1` then `higher2`, is never passed back in, although it is the most natural input of all.

I could write each pair of orders out as two assertions, but with Admin, NMS, Audit and several UNKNOWN cases that becomes a wall of near-identical lines, and one order would soon be forgotten again. A small helper, `assertRoleInEitherOrder`, takes the mapper, the expected role and the classes, and checks them as given and reversed. Trying every permutation is more than this needs: two orders are complete for two classes, and for the three-class cases the reversal already moves the first and last class, which is enough to expose a dependence on position.

The helper builds a fresh list for the reversed check by calling `classes` again, so the second check does not depend on what the mapper does with the first list. Both assertions use the list's text as their message. Without that, a failure would only report that, say, NMS was expected and UNKNOWN came back, leaving the reader to work out which order was at fault. `Collections.reverse` does the reordering in place, which suits the mutable list that `classes` returns and needs one more import.

Take NMS as an example. Under the present lines only `[higher2, higher1]` is tried, and NMS is expected. Under the new lines `[higher1, higher2]` is tried first and then `[higher2, higher1]`, with NMS expected both times. For Audit, `[lower1, auditor]` joins the reversed pair that is already there. No arrangement checked today is dropped, because the reversed list is exactly the one the old assertion passed.

Near misses deserve the same care. Today `higher1` alone and `admin` with `guest` must give UNKNOWN. I add `higher2` alone, so that neither half of NMS passes for the whole, and the full NMS set with `guest`, so that the extra-class rule is also checked on a role with more than one class. The complete sets of Admin and NMS together must give UNKNOWN too, since that union is no single role's set. In the second test, `auditor` alone and `lower1` with `guest` cover the same ground for Audit and IT. I also pass `lower1` as a one-element list, because the ambiguity with Audit is currently asserted only through the plain string form.

The hint cases in the second test all use `lower1`, the contested class. They show that a hint for Audit or IT decides and that Admin does not, but they do not show that a hint is ignored when there is nothing to decide. The new test fixes `admin` with the hint Admin, and `admin` with the hint IT, both as Admin. The second matters more: a mapper that checked the hint first and gave UNKNOWN on a mismatch would satisfy every hint assertion there is now. An unmapped `guest` with the hint Admin stays UNKNOWN, so a hint cannot grant a role by itself.

Two expectations need confirming when the tests run. The list for Audit is compared in order, `lower1` before `auditor`, which relies on the sample mapping listing them that way and on the mapper keeping file order as it does for NMS. The answer for `admin` with the hint IT follows from the rule that a hint only settles a contested match, and the mapper probably behaves so, but no assertion has held it to that. If either fails, I would look at the mapper or the mapping before touching the expectation.

I deliberately leave out a hint on an incomplete set, such as `higher1` with the hint NMS. It is a fair question, but it concerns how partial sets and hints combine, not a match that is already settled or absent, and it deserves a decision of its own. Everything here uses calls in forms the tests already make, so neither the mapper nor its sample mapping has to change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -31,6 +32,19 @@
 		return new ArrayList<String>(Arrays.asList(userClasses));
 	}
 
+	/**
+	 * Checks the role found for the classes as given and again in reverse, since the mapper is to
+	 * treat them as a set. Each check gets its own list and names it when it fails.
+	 */
+	static void assertRoleInEitherOrder(FunctionalRoleMapper mapper, String role, String... userClasses)
+			throws Exception {
+		ArrayList<String> given = classes(userClasses);
+		assertEquals(given.toString(), role, mapper.getFunctionalRole(given));
+		ArrayList<String> reversed = classes(userClasses);
+		Collections.reverse(reversed);
+		assertEquals(reversed.toString(), role, mapper.getFunctionalRole(reversed));
+	}
+
 	static void assertRefused(String fileName, String because) {
 		// Construction alone must fail, since the file is checked while it loads.
 		try {
@@ -44,14 +58,22 @@
 	@Test
 	public void rolesMapToTheirUserClassesAndAUsersClassesBackToTheRole() throws Exception {
 		FunctionalRoleMapper mapper = new FunctionalRoleMapper();
-		// NMS maps to its classes in file order.
+		// Every role maps to its classes in file order.
+		assertEquals(classes("admin"), mapper.getUserClass("Admin"));
 		assertEquals(classes("higher1", "higher2"), mapper.getUserClass("NMS"));
+		assertEquals(classes("lower1"), mapper.getUserClass("IT"));
+		assertEquals(classes("lower1", "auditor"), mapper.getUserClass("Audit"));
+		// A single class may come as a string or as a list, and the order of a list does not matter.
 		assertEquals("Admin", mapper.getFunctionalRole("admin"));
-		// The order of the input does not matter. A single class of NMS, or the admin class plus
-		// the extra guest, matches no role's full set and gives UNKNOWN.
-		assertEquals("NMS", mapper.getFunctionalRole(classes("higher2", "higher1")));
+		assertRoleInEitherOrder(mapper, "Admin", "admin");
+		assertRoleInEitherOrder(mapper, "NMS", "higher1", "higher2");
+		// Either class of NMS alone, a full set plus the extra guest, or two full sets together
+		// match no role's full set and give UNKNOWN.
 		assertEquals("UNKNOWN", mapper.getFunctionalRole("higher1"));
-		assertEquals("UNKNOWN", mapper.getFunctionalRole(classes("admin", "guest")));
+		assertEquals("UNKNOWN", mapper.getFunctionalRole("higher2"));
+		assertRoleInEitherOrder(mapper, "UNKNOWN", "admin", "guest");
+		assertRoleInEitherOrder(mapper, "UNKNOWN", "higher1", "higher2", "guest");
+		assertRoleInEitherOrder(mapper, "UNKNOWN", "admin", "higher1", "higher2");
 		try {
 			// A role missing from the mapping throws rather than returning an empty list.
 			mapper.getUserClass("Boss");
@@ -59,6 +81,16 @@
 		} catch (RequestFailure expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid Functional Role provided: Boss"));
 		}
+	}
+
+	@Test
+	public void aHintChangesNothingWhenThereIsNothingToSettle() throws Exception {
+		FunctionalRoleMapper mapper = new FunctionalRoleMapper();
+		// admin belongs to Admin alone, so the answer is Admin whether or not the hint agrees.
+		assertEquals("Admin", mapper.getFunctionalRole("admin", "Admin"));
+		assertEquals("Admin", mapper.getFunctionalRole("admin", "IT"));
+		// No role has guest, and a hint does not grant a role by itself.
+		assertEquals("UNKNOWN", mapper.getFunctionalRole("guest", "Admin"));
 	}
 
 	@Test
@@ -72,8 +104,13 @@
 		assertEquals("Audit", mapper.getFunctionalRole("lower1", "Audit"));
 		assertEquals("IT", mapper.getFunctionalRole("lower1", "IT"));
 		assertEquals("UNKNOWN", mapper.getFunctionalRole("lower1", "Admin"));
+		// lower1 is just as ambiguous when it comes as a list.
+		assertRoleInEitherOrder(mapper, "UNKNOWN", "lower1");
 		// The full Audit set, given in any order, matches Audit without a hint.
-		assertEquals("Audit", mapper.getFunctionalRole(classes("auditor", "lower1")));
+		assertRoleInEitherOrder(mapper, "Audit", "lower1", "auditor");
+		// The rest of Audit without lower1, or lower1 plus the extra guest, is no role's full set.
+		assertEquals("UNKNOWN", mapper.getFunctionalRole("auditor"));
+		assertRoleInEitherOrder(mapper, "UNKNOWN", "lower1", "guest");
 	}
 
 	@Test
